The loading dialog that Flutter pages show and hide over the channel behaves badly when calls overlap. Two requests in flight share one dialog, and the first hideLoading dismisses it while the other request is still running. Requests that finish quickly make the dialog flash on and off. A dialog still showing when the activity is destroyed is never dismissed. Loading requests should nest: the dialog stays up until every show has been matched by a hide. It should appear only once a request has been outstanding for a short moment, and it should be cleaned up when the activity goes away.

Today showLoading and hideLoading treat the dialog as a plain on/off switch. showLoading shows the dialog unless it is already showing, so a second call does nothing at all. hideLoading dismisses the dialog whenever it is showing. Nothing records how many callers have asked for the dialog.

Each Flutter page on this activity can start native requests through the method channel, and the handler calls activity.showLoading() and activity.hideLoading() around them. When two such requests overlap, the first one to finish hides the dialog and the second one runs without any indicator.

Take requests A and B. With the present lines, A calls showLoading and the dialog appears. B calls showLoading, which is skipped because isShowing is true. A finishes and calls hideLoading, and the dialog is dismissed while B is still working. When B's hideLoading comes, it sees nothing showing and does nothing. I want a counter instead. The same sequence then counts 1 and 2 on the shows, drops to 1 when A hides and keeps the dialog up, and only B's hide at 0 dismisses it.

The second weakness is flicker. The dialog is shown the moment showLoading runs. A request that returns in a few tens of milliseconds pops a dialog and removes it almost at once, which looks like a glitch. A short grace period fixes this. The dialog appears only if the first outstanding request is still pending after that delay. If the request count returns to zero before then, the pending show is cancelled and nothing is drawn. I pick 300 ms. That is long enough to hide most cache hits and local calls, and short enough that a slow network call still gets an indicator quickly. The value lives in a named constant so it is easy to tune.

For the delay I use a Handler on the main looper and one reusable Runnable field. Posting and removing the same Runnable instance makes cancellation exact. removeCallbacks drops exactly our pending show and touches no other work on the looper. An RxJava timer is the obvious alternative, since the file already leans on Observable and the lifecycle subject. But it would mean keeping a Disposable around, and it would need the android main-thread scheduler, which this file does not import. It would also bring in more moving parts for a single delayed action. The Handler keeps both the show and the cancel on the main thread, where the dialog has to be touched anyway.

The Runnable checks its conditions again when it fires, instead of trusting the state at posting time. It shows the dialog only if loadingRequests is still above zero, the activity is not finishing and the dialog is not already up. It also carries over the present setDimAmount(0f) call, so the dialog still has no dimming behind it. The finishing check matters because finish() can run between posting and firing. Showing a dialog on a finishing activity risks a bad-token failure, or at best a dialog that is gone at once.

showLoading increments the counter and schedules the delayed show only on the transition from 0 to 1. Later nested calls just count. Before posting I call removeCallbacks, so a stale post can never stack up. hideLoading ignores an unmatched call when the counter is already 0. That keeps the present behaviour, where a hide with nothing showing does nothing, and the counter can never go negative. On the transition to 0 it cancels any pending show and dismisses the dialog if it is visible.

The third weakness is onDestroy. The loading dialog is never dismissed there, so a dialog left up by a request that never called hideLoading (for example because the page was popped mid-request) stays attached to a window that is going away. Android reports that as a leaked window. With the delay there is a new risk too: a pending show could fire after destruction. onDestroy now resets the counter, removes the pending Runnable and dismisses the dialog if it is showing.

Everything happens before super.onDestroy(), next to the DESTROY emission, which matches the existing ordering comment. There, teardown work runs while the activity is still in the state it was tied to. I null-check loading in onDestroy because the dialog is created in onCreate after the super call. If that call throws, destruction can still reach onDestroy with loading unset.

The header comment says showLoading and hideLoading must only be called after onCreate. That stays true, since the dialog is still created there. I extend it to say that calls are counted, that the dialog appears after a short delay, and that the calls belong on the main thread. The counter is a plain int with no synchronisation, which is fine only on one thread. Method-channel handlers run on the platform thread, which is the main thread, so the callers probably already satisfy this. I also touch the class Javadoc so it mentions that loading calls nest. The comment inside showLoading about the isShowing check guarding against a second show no longer fits, so it moves into the Runnable, reworded for where the check now lives.

For callers nothing changes in signature. activity.showLoading() and activity.hideLoading() still compile and still take no arguments. The visible differences are exactly the ones asked for. Nested calls keep the dialog up until the last hide. A very short request shows no dialog at all. A slow one shows it 300 ms late. One consequence is worth noting: a caller that calls showLoading twice and hideLoading once now leaves the dialog up, where before it disappeared. That is the point of the change. Any such unbalanced caller is already a bug, and destruction of the activity now cleans it up.

A test should pin down several things. Two shows followed by one hide leave the dialog showing once the delay has elapsed, and the second hide dismisses it. A show followed by a hide within the delay never shows the dialog, even after the looper is advanced past 300 ms. A hide with no matching show does not make the counter negative, so a later show still schedules the dialog. Destroying the activity with a pending or visible dialog leaves it dismissed, and nothing shows afterwards. A Robolectric test that controls the main looper's clock can check all of this deterministically.

@@ -2,12 +2,15 @@
  * Extends FlutterBoostActivity and also acts as an RxLifecycle LifecycleProvider. Each activity
  * callback pushes its ActivityEvent into a BehaviorSubject, which lifecycle, bindUntilEvent and
  * bindToLifecycle read from. The loading dialog is created in onCreate, so showLoading and
- * hideLoading must only be called after it.
+ * hideLoading must only be called after it, and only on the main thread. Loading calls are
+ * counted and may nest; the dialog appears after a short delay and is dismissed in onDestroy.
  */
 package com.eldaza.futang.doctor.flutter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.eldaza.futang.doctor.R;
@@ -25,7 +28,8 @@
 
 /**
  * Host of the Flutter pages that BoostRouterDelegate opens on the cached engine: the app's splash,
- * the loading dialog Flutter shows and hides over the channel, and the lifecycle that native
+ * the loading dialog Flutter shows and hides over the channel (calls may nest, one dialog serves
+ * all of them), and the lifecycle that native
  * requests started from a Flutter page are bound to.
  */
 public class BizBoostActivity extends FlutterBoostActivity implements LifecycleProvider<ActivityEvent> {
@@ -34,7 +38,29 @@
      * RESUME still knows the activity is resumed.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * How long the first loading request must stay outstanding before the dialog appears, so that
+     * requests that finish quickly do not make it flash.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
     private LoadingView loading;
+    /**
+     * Number of showLoading calls not yet matched by a hideLoading call.
+     */
+    private int loadingRequests;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again at run time: the requests may have ended or the activity may be
+            // finishing since the show was scheduled, and the dialog must not be shown twice.
+            if (loadingRequests > 0 && !isFinishing() && !loading.isShowing()) {
+                // No dimming behind the dialog.
+                loading.getWindow().setDimAmount(0f);
+                loading.show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +77,33 @@
         return new SplashScreenImpl();
     }
 
+    /**
+     * Registers one loading request. Calls may nest: the dialog stays up until every showLoading
+     * has been matched by a hideLoading. The dialog appears only if the first request is still
+     * outstanding after LOADING_SHOW_DELAY_MS.
+     */
     public void showLoading() {
-        if (!loading.isShowing()) {
-            // No dimming behind the dialog. The isShowing check keeps a second show call from
-            // doing anything.
-            loading.getWindow().setDimAmount(0f);
-            loading.show();
+        loadingRequests++;
+        if (loadingRequests == 1) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
         }
     }
 
+    /**
+     * Releases one loading request. A call with no outstanding request does nothing. When the
+     * last request is released, a pending show is cancelled and a visible dialog is dismissed.
+     */
     public void hideLoading() {
-        if (loading.isShowing()) {
-            loading.dismiss();
+        if (loadingRequests == 0) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
         }
     }
 
@@ -119,6 +160,13 @@
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // A dialog still attached when the activity goes away leaks its window, and a pending
+        // show must not run afterwards, so all loading requests end here.
+        loadingRequests = 0;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
         super.onDestroy();
     }
 }
